The project deposit list can only be browsed: tapping a record always opens its detail screen, so another screen that needs the user to choose one has no way to get it back. Let a caller open the list with a boolean extra "selectMode"; a tap should then return the record as an OK result under "safeguardOfProject" and close the list. Without the extra, tapping works as today.

The tap handler in this list takes the bean at the tapped position and unconditionally navigates to "/projectDeposite/detail", passing the bean as a Parcelable under "safeguardOfProject". Nothing in that path sets an activity result, so a screen that launches the list for a result learns nothing about which record the user tapped. The need is a second meaning for the same tap, chosen by whoever opens the screen.

The natural place for that choice is a launch extra beside projectId, which is already an Autowired field. I add a boolean Autowired field named selectMode, package-private like mProjectId because ARouter's generated injection has to assign it. A separate picker activity would repeat the list and its header for one different line of behaviour. Inferring the mode from getCallingActivity would be shorter, but it would change what a tap does for any caller that already starts this screen for a result for some other reason. An explicit extra keeps the default safe.

Take a launch with projectId "42" and no other extra: the field stays false, and a tap goes to the detail route exactly as now. Take the same launch with selectMode set to true. Under the present lines no field reads that extra, so the tap still opens the detail screen and the caller gets no record. Under the new lines the tap puts the bean into an Intent, sets RESULT_OK and finishes, and the handler returns before it reaches the navigation call, so the detail screen does not open as well.

The result reuses the key "safeguardOfProject", so a record travels under one name whether it goes forward to the detail screen or back to the caller. The bean is already accepted by withParcelable, so it is Parcelable; I cast it when calling putExtra because a bean that also happened to be Serializable would make that overload ambiguous. If the user leaves without tapping anything, no result has been set by this code, and the caller gets the platform's default RESULT_CANCELED, which is the right reading of a cancelled choice. A caller that sets selectMode but starts the screen without a request code simply sees the list close on a tap; that is a misuse I leave alone. The class comment says a tap opens the detail route, so it has to mention the new mode.

A test should launch the activity twice with the same project id. Without the extra, a tap should start the detail route and leave the list unfinished. With selectMode true, a tap should finish the activity with RESULT_OK and the tapped bean under "safeguardOfProject", and no detail navigation should happen. Tapping a record other than the first is worth including, so that the returned bean is shown to be the one at the tapped position.

@@ -3,10 +3,13 @@
  * screen is reached through the "/projectDeposite/list" route with a projectId extra. Loading
  * comes from BaseListActivity. This class adds projectId to the request parameters, passes the
  * same id to the header widget on refresh, and opens the detail route with the tapped record.
+ * With the optional boolean extra selectMode, a tap returns the record to the caller instead.
  * mProjectId must be injected in initInject before any request or refresh uses it.
  */
 package com.dradabex.allapp.ui.project.activity;
 
+import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +39,11 @@
 
     @Autowired(name = "projectId")
     String mProjectId;
+
+    // Optional. When true the screen acts as a picker: a tap hands the record back to the caller,
+    // which must start this route with a request code to receive it.
+    @Autowired(name = "selectMode")
+    boolean mSelectMode;
 
     private ProjectDepositeMoneySummaryWidget projectDepositeMoneySummaryWidget;
 
@@ -73,11 +81,24 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SafeguardOfProjectBean bean = (SafeguardOfProjectBean) adapter.getData().get(position);
+                if (mSelectMode) {
+                    returnSelected(bean);
+                    return;
+                }
                 // The tapped record is sent as a Parcelable extra under "safeguardOfProject". The
                 // detail screen must read that same key.
                 ARouter.getInstance().build("/projectDeposite/detail").withParcelable("safeguardOfProject", bean).navigation();
             }
         });
+    }
+
+    private void returnSelected(SafeguardOfProjectBean bean) {
+        Intent result = new Intent();
+        // Same key as the detail route uses. The cast picks the Parcelable overload of putExtra
+        // even if the bean is Serializable too.
+        result.putExtra("safeguardOfProject", (Parcelable) bean);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void setBackPassed(){
